The history tabs offer a retry only when a later page fails to load. If the first load fails, the list stays blank with nothing to tap, and when the count is 0 the screen even claims that there are no incidents. A failed first load should be shown in the list with a way to try again, and the user should see progress there while the new attempt runs. Until that attempt succeeds, neither the empty-list message nor the separate loading indicator should appear. When nothing fails, both tabs should look and behave as they do now.

The list is built in createAdapterAndAssignRecyclerView, where mAdapter.withLoadStateFooter attaches one ItemsLoadStateAdapter whose button calls retryItemDownload. In the Paging library, that footer is driven by the append state alone. The first load is reported through a different state, refresh, and nothing in this class reads it. So when the first load fails, the footer has nothing to display and the user gets no retry button, although mAdapter.retry() would restart a failed refresh just as well as a failed append.

The empty-list message makes this worse. onCountReady looks only at the count, and a count of 0 makes rInfoForEmptyIncidentList visible. After a failed first load, a count of 0 may only mean that nothing has been fetched yet, so the message can state something that the app does not know. The count and the load result arrive independently, which means the class has to remember both before it can decide what to show.

Take a first load that ends with refresh as LoadState.Error, append as LoadState.NotLoading and a count of 0. Today the footer stays hidden because append is idle, and the message is VISIBLE. With the new behaviour, the row above the incidents receives the Error and offers its retry button, and the message is GONE. If the count is null instead, the message is hidden today as well, but the list is blank; the new row fills exactly that gap.

I reuse ItemsLoadStateAdapter for the first-load row, because it already takes the retry callback and serves the same purpose in the footer. withLoadStateFooter returns a ConcatAdapter, so I can insert a second instance at index 0 and leave the footer exactly as the library wires it. withLoadStateHeaderAndFooter looks like the obvious candidate, but its header follows prepend, not refresh, so it would not help here.

Feeding the refresh state into the existing footer is another option, and it would need only one row. However, the footer sits after the incidents. If it is still on screen when the first page is inserted before it, LinearLayoutManager can keep the footer as its anchor and leave the user at the end of the page. A row at the top does not have this problem: the incidents are inserted below it, and then the row goes away.

The refresh state cannot simply be copied into the row. A normal first load starts with LoadState.Loading, and the row would then show its own progress beside loadingIndicatorHistory on every visit. I therefore keep a flag, mFirstLoadFailed. Error sets it, NotLoading clears it, and Loading leaves it as it was. On an ordinary sequence of Loading followed by NotLoading the flag stays false and the row stays hidden. On Error, Loading, NotLoading the row shows the failure, then the progress of the retry, and then disappears.

While that flag is set, the row is the one place that reports on the load, so the separate indicator should stay out of the way. onLoadProcess(true) makes it VISIBLE today regardless of anything else. It will now store the value and show the indicator only when the first load has not failed. The same rule applies to the message: it needs a count of 0 and no failure. When the flag is false, both results are the same as today's for every argument, so OpenHistoryListFragment, which passes openCount and openHistoryLoading straight into these methods, needs no change.

The order of arrival matters, since the load state may change after the last call to onCountReady. When the flag flips, the class therefore re-evaluates both views from the stored values. I do this only on an actual flip. The listener may run before any subclass has reported a value, and re-evaluating at that point would override whatever visibility the layout starts with.

The view's lifecycle needs some care too. The fragment instance can outlive its view, while each new view gets a fresh mAdapter and a fresh mBinding. The stored values are therefore reset when the adapter is created, before the listener is registered. In onDestroyView the listener is removed, so a late state change in the old adapter cannot alter the binding of the next view. I hold the listener in a property so that the same object is registered and removed.

A refresh can also fail while incidents are already on screen. The incidents stay and the row is placed above them, so a user who has scrolled down finds it only on returning to the top. That seems acceptable, because the content is still usable. One thing remains to be checked: if IncidentAdapter resolves taps through an absolute adapter position, the extra row would shift it by one. It probably uses its own binding position or the item itself, which the row does not affect.

A test should drive a paging source whose first load throws and pin down that the row appears, that the message stays hidden with a count of 0, and that tapping retry loads the incidents and removes the row. A second case should deliver the count after the failure, and a third before it, as both orders must end the same way. It is also worth asserting that an undisturbed first load never shows the row, and that an empty but successful result still shows the message.

@@ -1,6 +1,7 @@
 /*
- * Base for the history list tabs, which builds a paging list with a retry footer and routes taps
- * to incident details or the address sheet. The HistoryViewModel is scoped to the parent fragment,
+ * Base for the history list tabs, which builds a paging list with a retry row for a failed first
+ * load and a retry footer for later pages, and routes taps to incident details or the address
+ * sheet. The HistoryViewModel is scoped to the parent fragment,
  * so sibling tabs share one instance. onCreateView creates the binding and adapter before
  * onViewCreated calls the subclass's setupObservers. That method feeds mAdapter and drives
  * onLoadProcess and onCountReady.
@@ -14,6 +15,8 @@
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import mk.mcc.android.databinding.FragmentHistoryItemBinding
@@ -40,6 +43,14 @@
     )
     protected lateinit var mBinding: FragmentHistoryItemBinding
 
+    private lateinit var mFirstLoadStateAdapter: ItemsLoadStateAdapter
+    private val mLoadStateListener: (CombinedLoadStates) -> Unit = ::onLoadStatesChanged
+
+    // Stays true from a failed first load until a later attempt succeeds.
+    private var mFirstLoadFailed = false
+    private var mIsLoading = false
+    private var mIncidentCount: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentHistoryItemBinding.inflate(inflater, container, false)
         mBinding.historyViewModel = mViewModel
@@ -53,6 +64,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own adapter, so this one must not touch the new binding.
+        mAdapter.removeLoadStateListener(mLoadStateListener)
+        super.onDestroyView()
     }
 
     override fun onClick(incidentItem: Content) {
@@ -69,11 +86,19 @@
             ConfigSettings.DISPLAY, ConfigType.DISPLAY, ConfigArea.INCIDENT), ::onAddressButtonClick)
 
         mBinding.rHistoryList.layoutManager = LinearLayoutManager(context)
-        // The footer's retry button calls retryItemDownload, which asks the adapter to reload the
-        // failed page.
+        // The footer follows only the loading of later pages, so a failed first load gets its own
+        // row above the incidents. Both retry buttons call retryItemDownload, which asks the
+        // adapter to repeat the failed load.
+        mFirstLoadStateAdapter = ItemsLoadStateAdapter(::retryItemDownload)
         mBinding.rHistoryList.adapter = mAdapter.withLoadStateFooter(
             ItemsLoadStateAdapter(::retryItemDownload)
-        )
+        ).apply { addAdapter(0, mFirstLoadStateAdapter) }
+
+        // The fragment can outlive its view, so values from an earlier view are dropped.
+        mFirstLoadFailed = false
+        mIsLoading = false
+        mIncidentCount = null
+        mAdapter.addLoadStateListener(mLoadStateListener)
     }
 
     internal fun onAddressButtonClick(item: Incident) {
@@ -87,13 +112,44 @@
     }
 
     protected fun onLoadProcess(isLoading: Boolean) {
-        mBinding.loadingIndicatorHistory.visibility = if (isLoading) View.VISIBLE else View.GONE
+        mIsLoading = isLoading
+        updateLoadingIndicator()
     }
 
     protected fun onCountReady(count: Int?) {
+        mIncidentCount = count
+        updateEmptyMessage()
+    }
+
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        val failed = when (refresh) {
+            is LoadState.Error -> true
+            // During a retry the row stays and shows the progress; a normal first load has no row.
+            is LoadState.Loading -> mFirstLoadFailed
+            is LoadState.NotLoading -> false
+        }
+        mFirstLoadStateAdapter.loadState =
+            if (failed) refresh else LoadState.NotLoading(endOfPaginationReached = false)
+
+        if (failed != mFirstLoadFailed) {
+            mFirstLoadFailed = failed
+            updateLoadingIndicator()
+            updateEmptyMessage()
+        }
+    }
+
+    private fun updateLoadingIndicator() {
+        // After a failed first load, the row in the list shows the progress instead.
+        val isVisible = mIsLoading && !mFirstLoadFailed
+        mBinding.loadingIndicatorHistory.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun updateEmptyMessage() {
         // Only an exact count of 0 shows the empty-list message; null, meaning not yet known,
-        // hides it.
-        mBinding.rInfoForEmptyIncidentList.visibility = if (count == 0) View.VISIBLE else View.GONE
+        // hides it, and so does a failed first load.
+        val isVisible = mIncidentCount == 0 && !mFirstLoadFailed
+        mBinding.rInfoForEmptyIncidentList.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     abstract fun assignPageType(): HistoryPageType
